In the reader contract, the lifecycle calls that a host screen has to make by hand are mixed in with UI events. One of them, onDetach, sits far from the other three, and only a comment ties the four together. A host author can easily miss one. They should be declared together as one recognisable group, with nothing changing for existing presenters and screens.

ReaderPresenter inherits onCreate, onContentChanged and onDestroy from Presenter, and its comment says BaseMvpActivity forwards only those three. The host must therefore call onResume, onPause, onStop and onDetach itself. That obligation exists only in prose. In the declarations, the first three methods come between onRangeChanged and isAutoScroll, while onDetach comes much later, between toggleView and onDataLoaded. Someone wiring up a screen who reads the lifecycle trio in place has no hint that a fourth call is still owed. The comment also has to repeat all four names, so it goes stale as soon as the set changes.

I want the four methods declared once, side by side, under a type whose comment states the obligation. A small nested interface, HostLifecycle, does this, and ReaderPresenter extends it alongside Presenter. The simpler option is to move onDetach up next to onStop and leave everything in ReaderPresenter. That fixes the distance, but the group would still be marked off only by a comment that lists its members. Moving the four into Presenter would be wrong, because that is the shared base and every other presenter would probably have to implement them. Having BaseMvpActivity forward them would change behaviour, and a host that already calls them would then do so twice.

Compatibility rests on ordinary interface inheritance. A call such as presenter.onStop() on a variable typed ReaderPresenter resolves today to a method declared directly in that interface. Afterwards it resolves to the same signature inherited from HostLifecycle, with the same void result and no arguments. A class that implements ReaderPresenter must still supply all four, and any @Override on them stays valid. NewComicActivity is typed on ReaderContract.ReaderPresenter through BaseMvpActivity, so it needs no change. What becomes possible is a helper that accepts only HostLifecycle: passing it a ReaderPresenter does not compile now, since no such type exists, and will compile afterwards.

I place the new interface directly in ReaderContract, not inside ReaderPresenter. An interface cannot extend a type that is its own member, because that is a cyclic dependency, and the contract class already holds the nested roles. It has to be public, like its neighbours, so that hosts in other packages can name it. The comments need care too: the sentence about what BaseMvpActivity forwards belongs with the four methods, and the one on ReaderPresenter should point to the group without listing it again. The methods carry no default bodies, because an empty default would let a presenter silently skip a step that it is forced to consider today.

There is no logic here to exercise, so the compiler does most of the checking: every existing implementer and caller has to build untouched. If a test is wanted, a stub ReaderPresenter assigned to a HostLifecycle variable, with each of the four calls made through it and recorded, would pin down that the group is complete and reaches the presenter. Whether every host really makes all four calls today still has to be checked separately; this change only makes the obligation easier to see.

@@ -25,11 +25,24 @@
 public class ReaderContract {
 
     /**
-     * Extends the base onCreate, onContentChanged and onDestroy with reader events.
-     * BaseMvpActivity forwards only those three, so the host must call onResume, onPause, onStop
-     * and onDetach itself.
+     * Lifecycle steps that BaseMvpActivity does not forward. It passes on only onCreate,
+     * onContentChanged and onDestroy, so the host must call each of these itself.
      */
-    public interface ReaderPresenter extends Presenter{
+    public interface HostLifecycle {
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDetach();
+    }
+
+    /**
+     * Extends the base onCreate, onContentChanged and onDestroy with reader events and the steps
+     * of HostLifecycle.
+     */
+    public interface ReaderPresenter extends Presenter, HostLifecycle {
         /**
          * 绑定页面需要用到的Activity对象
          * @param activity
@@ -55,12 +68,6 @@
         void onShare();
 
         void onRangeChanged(int first, int end);
-
-        void onResume();
-
-        void onPause();
-
-        void onStop();
 
         boolean isAutoScroll();
 
@@ -91,8 +98,6 @@
         String getCurrentText();
 
         void toggleView(boolean bottom, View targetview);
-
-        void onDetach();
 
         void onDataLoaded(ChapterLoader chapterLoader);
 
